The views held by MultiRoleHelper can only partly be read by name. The dialog's binding has no named views at all, so its users must know which numbered slot holds cancel, sure, close, content, icon or title, and cast it themselves. The album cell, the month cell and the cover of item_image_select have the same gap. Make each of these views readable by name with a suitable view type. Reading one from a binding made for something else should fail with a clear message instead of handing over the wrong view. Everything that can be read today must keep working unchanged.

MultiRoleHelper is one holder playing many parts, and its slots are all declared as Any?. Some layouts already hide that behind named accessors: viewDelete, for example, reads quaternary as a TextView. For other layouts a reader has only the raw slots, or firstView, secondView and thirdView, which are Any? as well and still need a cast at every place they are used.

The dialog is the worst case. Its constructor takes root, three buttons, then content, icon and title, but it does not store them in that order. The first button goes to quinary, the second to senary and the third to septenary, while content goes to secondary. Someone who reasons from the constructor's order gets the wrong slot, and nothing in the types tells them.

A concrete example: take a binding built as MultiRoleHelper(root, btnCancel, btnSure, close, content, icon, title), which is how IapTipDialog does it. Today firstView on it gives content, because firstView returns secondary. The first argument after the root was btnCancel, which sits in quinary. The comment above firstView promises constructor order for a small layout's binding, and that is true there, but it does not warn that the dialog differs. With the new accessors, btnCancel reads quinary and content reads secondary, so the numbering stops mattering to the reader.

The cells are milder, since their order does match. The album holder builds kind 22 with a count, an image and a name, and the month holder builds kind 24 with countBadge, progressBadge and thumbImage. The comment on firstView gives the same count, cover, name order for cell_fold, so I take kind 22 to be that layout; that is an inference from matching order, though a strong one. For item_image_select, the comment lists coverIV first, yet the accessor next to it covers the thumbnail only.

I could add bare casts in the style of viewDelete, but the slots overlap, and a cast only catches a mix-up when the two views differ in type. The title of a dialog and the name of an album cell both end up in quaternary and are both texts, so a title accessor that merely casts would happily return an album name. Adding a dozen more names over the same few slots makes that kind of mistake easier, so the new accessors need to know which layout they are reading.

For the cells the answer is already stored: kind. I give the three numbers names in the companion, KIND_FOLD, KIND_IMAGE_SELECT and KIND_MONTH, and a small private function compares kind with the expected one before it hands back the slot. The values are the ones the holders already pass, 22, 23 and 24, so no caller has to change. The constants stay private, because nothing outside needs them for this purpose.

The dialog has no number of its own. Its constructor never sets kind, so it stays at the default 0, and bind makes the fragment_shuffle binding with 0 as well. Giving the dialog a new number would be tidy, but kind is a public field and some other code may read it, so I leave it at 0. Instead a private boolean, dialog, starts as false and only the dialog's constructor turns it on. Testing quinary for null would be a weaker signal, because the slots are mutable and one constructor is explicitly meant for holders whose other slots are filled later.

On failure I use check, which throws IllegalStateException. Asking for title on a kind 22 binding gives "Binding is not a dialog's", and asking for thumbImage on it gives "Binding is of kind 22, not 24". With raw slots today the second mistake would surface as a cast error about two view classes, if at all, and the reader would have to work back to the layout.

Choosing the types takes some care. The constructor's own comment calls content a text and icon an icon, so those become TextView and ImageView, and the title is a TextView for the same reason. The three buttons become plain View: a close button is often an image while the other two are often text, and a click listener needs no more than View. For the cells, count and name are probably TextView and the images probably ImageView, going by their names. The two badges of the month cell stay View, as the names do not settle whether they are text or a container. The cell types should still be checked against the layouts before the holders move over to them.

Existing accessors keep their plain casts. It would be consistent to make imageIv check for kind 23 too, but it answers for any binding whose tertiary slot has the right class, and some reader may lean on that. The request is that present reads keep working, so the check applies to new names only. For the same reason firstView, secondView and thirdView stay as they are, and only their comment gains the warning about the dialog.

One compatibility point is worth a look. New public members named count, name, title or close could win over an outer name inside a with(binding) or binding.run block. Readers that go through binding. directly are unaffected. I do not know of such a block, but it still has to be checked by searching the users. Within the dialog constructor itself, the parameters content, icon and title take precedence over the properties of the same name, so the assignments there mean what they did.

The comments need to follow. The class description says that callers read slots with their own cast, which is no longer the whole story, so it now separates the views of known layouts from the other slots. The dialog constructor's comment gains a sentence on where the buttons and the other views go, since that is the trap that motivates this work. The kind 23 description moves up to coverIV, the first view of that layout, and the thumbnail keeps a shorter line.

A test should build a dialog binding with six distinct views and assert that each name returns exactly the one passed for it, as a swapped pair of buttons is the likeliest slip and all three share the type View. It should do the same for kinds 22, 23 and 24. Then it should pin the refusals: title on a kind 22 binding and count on a dialog binding both throw IllegalStateException, while firstView on the dialog still returns the content text and kind on it is still 0.

@@ -12,8 +12,9 @@
 
 /**
  * R8-merged holder of up to seven values: the view bindings of several small layouts (the root in
- * [primary], the views in the other slots) and a plain value tuple. Slots are read by the callers
- * with a cast to what they put there.
+ * [primary], the views in the other slots) and a plain value tuple. The views of a known layout are
+ * read through the named accessors, which cast them; any other slot is read by the callers with a
+ * cast to what they put there.
  */
 class MultiRoleHelper : ViewBinding {
 
@@ -40,6 +41,9 @@
 
     @JvmField
     var septenary: Any? = null
+
+    /** Whether this is the dialog's binding, which has no [kind] of its own. */
+    private var dialog: Boolean = false
 
     /** A value holder whose other slots are filled later. */
     constructor(value: Any?) {
@@ -57,9 +61,11 @@
 
     /**
      * A dialog's binding: root, three buttons (cancel, sure, close) and then the content text, the
-     * icon and the title.
+     * icon and the title. The buttons go to the last three slots and the other views to the three
+     * after the root, so they are best read by name ([btnCancel] to [title]).
      */
     constructor(root: View, first: Any?, second: Any?, third: Any?, content: Any?, icon: Any?, title: Any?) {
+        this.dialog = true
         this.primary = root
         this.quinary = first
         this.senary = second
@@ -71,15 +77,34 @@
 
     override fun getRoot(): View = primary as View
 
-    /** The three views of a small layout's binding, in constructor order (e.g. cell_fold: count, cover, name). */
+    /**
+     * The three views of a small layout's binding, in constructor order (e.g. cell_fold: count, cover, name).
+     * Not for the dialog's binding, where they are the content text, the icon and the title.
+     */
     val firstView: Any? get() = secondary
     val secondView: Any? get() = tertiary
     val thirdView: Any? get() = quaternary
 
+    /** cell_fold (kind 22: root, count, cover, name): the number of items in the album. */
+    val count: TextView
+        get() = smallSlot(KIND_FOLD, secondary) as TextView
+
+    /** cell_fold: the album's cover. */
+    val cover: ImageView
+        get() = smallSlot(KIND_FOLD, tertiary) as ImageView
+
+    /** cell_fold: the album's name. */
+    val name: TextView
+        get() = smallSlot(KIND_FOLD, quaternary) as TextView
+
     /** The url opener's tuple (matcher, scope, dispatchers, error): the result matcher in [primary]. */
     val matcher: app.link.LinkResultMatcher get() = primary as app.link.LinkResultMatcher
 
-    /** item_image_select (kind 23: root, coverIV, imageIv, select): the thumbnail. */
+    /** item_image_select (kind 23: root, coverIV, imageIv, select): the cover. */
+    val coverIV: ImageView
+        get() = smallSlot(KIND_IMAGE_SELECT, secondary) as ImageView
+
+    /** item_image_select: the thumbnail. */
     val imageIv: RoundAspectRatioImageView
         get() = tertiary as RoundAspectRatioImageView
 
@@ -111,7 +136,63 @@
     val viewDelete: TextView
         get() = quaternary as TextView
 
+    /** The month cell (kind 24: root, countBadge, progressBadge, thumbImage): the count badge. */
+    val countBadge: View
+        get() = smallSlot(KIND_MONTH, secondary) as View
+
+    /** The month cell: the progress badge. */
+    val progressBadge: View
+        get() = smallSlot(KIND_MONTH, tertiary) as View
+
+    /** The month cell: the thumbnail. */
+    val thumbImage: ImageView
+        get() = smallSlot(KIND_MONTH, quaternary) as ImageView
+
+    /** The dialog: the cancel button. */
+    val btnCancel: View
+        get() = dialogSlot(quinary) as View
+
+    /** The dialog: the sure button. */
+    val btnSure: View
+        get() = dialogSlot(senary) as View
+
+    /** The dialog: the close button. */
+    val close: View
+        get() = dialogSlot(septenary) as View
+
+    /** The dialog: the content text. */
+    val content: TextView
+        get() = dialogSlot(secondary) as TextView
+
+    /** The dialog: the icon. */
+    val icon: ImageView
+        get() = dialogSlot(tertiary) as ImageView
+
+    /** The dialog: the title. */
+    val title: TextView
+        get() = dialogSlot(quaternary) as TextView
+
+    /**
+     * Passes on the [slot] of a small layout's binding if the binding is of the [expected] kind. The
+     * layouts share their slots, so a cast alone could let another layout's view through.
+     */
+    private fun smallSlot(expected: Int, slot: Any?): Any? {
+        check(kind == expected) { "Binding is of kind $kind, not $expected" }
+        return slot
+    }
+
+    /** Passes on the [slot] if this is the dialog's binding. */
+    private fun dialogSlot(slot: Any?): Any? {
+        check(dialog) { "Binding is not a dialog's" }
+        return slot
+    }
+
     companion object {
+        /** The kinds the makers of the small layouts' bindings pass. */
+        private const val KIND_FOLD = 22
+        private const val KIND_IMAGE_SELECT = 23
+        private const val KIND_MONTH = 24
+
         /** Kotlin's lazy under its R8-merged name: a value computed once from initializer. */
         @JvmStatic
         fun create(initializer: Any?): LazyValue = LazyValue(initializer)
